Upper case translation is a setting of the whole controller, but switching it on reaches only the partition that is current at that moment. If a send command makes another partition current, the controller still reports translation as on while the new partition never receives it, and asking for it again does nothing. Switching it off later leaves it on in the earlier partition. Once switched on, the setting should follow to whichever partition is current after a send, and switching it off should clear it from every partition that received it. Translation switched on for a single transaction should stay with its own partition.

The present setUpperCaseTranslation does two things when its condition holds: it passes the new value to the current partition of the current partition set, and it stores the same value in the controller flag. The condition requires that the argument differs from the stored flag and that a current partition exists. At that instant the flag and the partition agree. The comment above the method says that they stay in step, but that holds only as long as the same partition remains current.

The current partition can change in two ways, since the method reaches it through currentActivePartitionSet and then through that set's own current partition. Send commands are probably what changes either of them, by activating a named partition or by switching partition sets. Nothing in the setter reacts to that. The flag describes the controller, yet the value sits in one partition, so the two drift apart as soon as another partition becomes current.

Take partitions A and B, with A current and the flag false. setUpperCaseTranslation(true) sets A to true and the flag to true. A send then makes B current. Today B keeps whatever value it had, isUpperCaseTranslation() still answers true, and a second setUpperCaseTranslation(true) compares true with true and does nothing, so the caller cannot repair B that way. Terminal asks the controller for the flag and also calls the setter with true, so a flag that no longer describes the current partition is a practical matter. Calling setUpperCaseTranslation(false) at this point sets B and the flag to false and leaves A at true. If A becomes current again, it translates although the controller says it should not.

With the new lines the same send ends in carryUpperCaseTranslation, which sees the flag at true and B not yet recorded, sets B to true and records it beside A. The later setUpperCaseTranslation(false) sets the current partition to false as before, then walks the recorded partitions, sets A and B to false and empties the record. Flag and partitions agree at each step, whichever of the two comes back.

One simpler idea is to copy the flag into the current partition after each send, whether it is true or false. I reject that because setUpperCaseTranslationOnTransaction deliberately switches a partition on while the controller flag stays false, and copying false would undo it at the next send. Carrying only true without a record is no good either: B would receive the setting and then keep it after a switch-off made while A is current, which is a new fault. Hence the record of partitions that were given the controller's setting. It compares by identity, so two partitions that happen to be equal, for instance by name in different sets, cannot be mistaken for one another.

I put the call at the end of send, just before it returns the result, instead of repeating it wherever a partition is activated. The result is not altered, and a handler that returns false after it has already changed the current partition is covered too. An unrecognised command type returns false earlier and skips the call. The assumption is that translation matters for input read after the send, not for the output of the send itself. That is probably so, but ActivePartition should be checked for it.

When the flag is false, carryUpperCaseTranslation does nothing, so callers that never switch translation on get what they get today. It also does nothing when no partition is current, which the setter already treats as possible, and when the partition is already recorded, so repeated sends do not keep setting it. A partition that is never current after a send does not receive the setting. The comment on the setter has to change, because a switch-off now reaches further than the current partition.

A test should switch translation on with A current, send a command that activates B, and expect B to translate. It should then switch translation off and expect both A and B to be off. A second case should switch A on through setUpperCaseTranslationOnTransaction, send a command that leaves A current, and expect A still on; then activate B and expect B unchanged. A third should move to another partition set and back with the flag on.

@@ -21,8 +21,11 @@
 import com.welbenex.etp.presentation.controller.bms.file.BMSFile;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class BMSController {
 	/**
@@ -30,6 +33,11 @@
 	 * partition exists to receive the same value.
 	 */
 	private boolean isUpperCaseTranslation;
+	/**
+	 * Partitions that were given the controller-level setting while it was on, compared by
+	 * identity. Switching the setting off clears it from all of them and empties this set.
+	 */
+	private final Set<ActivePartition> upperCasePartitions = Collections.newSetFromMap(new IdentityHashMap<ActivePartition,Boolean>());
 	private boolean isTrace;
 	private FormPresenter formPresenter;
 	/**
@@ -50,13 +58,35 @@
 	}
 	/**
 	 * The new value reaches the current partition and the controller flag together. If it equals
-	 * the stored flag, or there is no current partition, nothing changes, so the flag and the
-	 * partition stay in step.
+	 * the stored flag, or there is no current partition, nothing changes. Switching on also holds
+	 * for partitions that are current after a later send; switching off reaches every partition
+	 * that was given the setting.
 	 */
 	public void setUpperCaseTranslation(boolean isUpperCaseTranslation) {
 		if ( (this.isUpperCaseTranslation != isUpperCaseTranslation) && (this.currentActivePartitionSet != null) && (this.currentActivePartitionSet.getCurrentActivePartition() != null) ) {
 			this.currentActivePartitionSet.getCurrentActivePartition().setUpperCaseTranslation(isUpperCaseTranslation);
 			this.isUpperCaseTranslation = isUpperCaseTranslation;
+			if (isUpperCaseTranslation) {
+				this.upperCasePartitions.add(this.currentActivePartitionSet.getCurrentActivePartition());
+			} else {
+				//--partitions that are no longer current must not keep the setting
+				for (ActivePartition activePartition : this.upperCasePartitions) {
+					activePartition.setUpperCaseTranslation(false);
+				}
+				this.upperCasePartitions.clear();
+			}
+		}
+	}
+	/**
+	 * Gives the controller-level setting to the current partition if it does not have it yet. Does
+	 * nothing while the controller flag is false, so a partition switched on by
+	 * setUpperCaseTranslationOnTransaction is left alone.
+	 */
+	private void carryUpperCaseTranslation() {
+		ActivePartition activePartition = getCurrentActivePartition();
+		if ( this.isUpperCaseTranslation && (activePartition != null) && (this.upperCasePartitions.contains(activePartition) == false) ) {
+			activePartition.setUpperCaseTranslation(true);
+			this.upperCasePartitions.add(activePartition);
 		}
 	}
 	/**
@@ -870,6 +900,9 @@
 				return false;
 			}
 		}
+		// The command may have made another partition or partition set current, even if it failed
+		// afterwards.
+		carryUpperCaseTranslation();
 		return result;
 	}
 	/**
